Every content list page is requested with exactly 20 items, and a caller has no way to ask for fewer or more. A short teaser block or a large tablet screen should be able to choose how many items a page holds. Calls that state no size must keep getting 20, from Kotlin and Java alike, and a size below one should be refused immediately.

Today getContentItems takes a page, the content types and the section ids, and hands those three to createBundle. The number of items is not among them: createBundle writes the literal "20" under SEARCH_PARAM_ITEMS, whatever the caller intends. A screen that needs five entries has to fetch twenty and discard the rest, and one that wants forty has to make two requests and join them. The cause is simply that the size is decided at the bottom, where no caller can reach it.

I want the size to be a fourth, last parameter of getContentItems with a default of 20, passed through to createBundle and stored as a String like the page number beside it. Trimming the mapped list after the search would be the other route, but it can only shrink a page, and it would lose items: with five kept out of twenty, page 2 would still begin after the twentieth. Making the size a property of the class is also possible, but the page and the size only mean something together, so they belong in the same call.

A Kotlin default is not enough by itself. The presenter calls the function from Kotlin with three arguments and would be fine, but there are also Java tests that call it with three arguments, and Java does not see Kotlin defaults. @JvmOverloads gives Java both the three-argument and the four-argument form, so those calls keep compiling and still ask for 20.

For example, getContentItems(2, types, sections) puts "2" under the page key and "20" under the items key now, and it does so afterwards too. With a fourth argument of 5, which does not compile at present, the bundle carries "2" and "5". A size of 0 or -3 makes no sensible request, and I do not know how the search would answer it, so I refuse anything below 1 with an IllegalArgumentException. That happens when the function is called, before the manager lookup, rather than through the Single, because it is a mistake in the calling code and not a failed search. I set no upper limit; the backend probably has one, but that still has to be checked, and a guessed cap here would only mislead.

One trap remains for callers: the search probably counts pages in units of the requested size, so changing the size halfway through a list would repeat or skip items. The comment on the function should say to keep it constant, and the remark about a fixed size of 20 has to go, since it stops being true. A test should pin down that a three-argument call sends "20", that an explicit 5 sends "5" with the page unchanged, that 1 is accepted, and that 0 throws without a search being run.

@@ -30,21 +30,34 @@
         "VGL" to "MDSVGL20190414_0003"
     )
 
+    private companion object {
+        const val DEFAULT_ITEMS_PER_PAGE = 20
+    }
+
     /**
      * The manager lookup and the bundle are built at call time, but searchContent runs only when a
      * subscriber arrives. Each subscription runs the search again with the same bundle.
+     *
+     * itemsPerPage is the number of items requested for one page. The page number is paired with
+     * it, so use the same value for every page of one list. A value below 1 is refused at call
+     * time with an IllegalArgumentException.
      */
+    @JvmOverloads
     fun getContentItems(
         page: Int,
         contentTypes: List<String>,
-        sectionIds: List<String>
+        sectionIds: List<String>,
+        itemsPerPage: Int = DEFAULT_ITEMS_PER_PAGE
     ): Single<List<ContentItem>> {
+        require(itemsPerPage >= 1) { "itemsPerPage must be at least 1, was $itemsPerPage" }
+
         val app: ApplicationManager = ApplicationManager.getInstance()
         val dm: DataManager = app.dataManager
         val bundle = createBundle(
             page,
             contentTypes,
-            sectionIds
+            sectionIds,
+            itemsPerPage
         )
 
         return Single.create<List<ContentItem>> { singleEmitter ->
@@ -83,7 +96,8 @@
     private fun createBundle(
         page: Int,
         contentTypes: List<String>,
-        sectionIds: List<String>
+        sectionIds: List<String>,
+        itemsPerPage: Int
     ): Bundle {
         val bundle = Bundle()
         bundle.putString(
@@ -102,10 +116,10 @@
             DataManagerContent.SEARCH_PARAM_PAGE,
             page.toString()
         )
-        // A fixed page size of 20 items per request, paired with the page number above.
+        // The page size chosen by the caller, paired with the page number above.
         bundle.putString(
             DataManagerContent.SEARCH_PARAM_ITEMS,
-            "20"
+            itemsPerPage.toString()
         )
         bundle.putString(
             DataManagerContent.SEARCH_PARAM_INCLUDE_DESCENDANT,
